A shape can only take over another shape's values in three fixed combinations: geometry alone, fill with the integer stroke width and image data, or everything. There is no way to bring over just the stroke color with its real width, or geometry together with edit info, without overwriting the rest or setting fields one by one. Callers should be able to choose which groups of fields a shape takes from another, and to find out beforehand which groups differ. The three existing merges must keep copying exactly the fields they copy today.

The three merge methods each spell out their own list of assignments. replaceShape assigns ten fields: width, height, path, svgType, the two rect sizes, rx, x, y and svgPath. setOldSvgEntityData assigns five: fill, strokeWidth, imagePath, type and originImagePath. setNewShape assigns everything, and it sets realStrokeWidth twice, which is harmless but shows how a hand-kept list drifts.

The gap lies between those lists. The stroke color and realStrokeWidth are copied only by setNewShape, which also replaces the geometry, the fill, the image paths and the edit info. A caller who wants the border of one shape on another has to overwrite the lot or call individual setters and know which ones belong together.

That matters because the border is a real unit in this program: the element class reads its border width from getRealStrokeWidth and its border color from getStroke, separately from the fill. The integer strokeWidth is a different value, and it is the one setOldSvgEntityData carries.

Take a shape with fill "red", stroke "#000000" and realStrokeWidth 0.7, and a source with fill null, stroke "#FF0000" and realStrokeWidth 2.0. Today setOldSvgEntityData leaves the border at "#000000" and 0.7 and turns the fill to null, which is the reverse of what a border transfer wants. setNewShape brings "#FF0000" and 2.0 but loses the red fill and the geometry as well. Asking for the border group alone gives "#FF0000" and 2.0 with the fill still "red".

One answer would be a fourth fixed method for the border. I reject it because the next combination would need a fifth, and each would carry another list of assignments to keep in step. The existing methods are really selections from one set of groups, so I make the groups explicit and let the caller choose.

The group boundaries follow from the current methods. Geometry is exactly what replaceShape copies. Fill, the integer stroke width and the image data have to be separable yet together equal setOldSvgEntityData. Stroke color with realStrokeWidth, and shapeEditInfo, are what remains for setNewShape. I keep type with the two image paths, because setOldSvgEntityData already moves them together and a type without its image path could describe a picture the shape does not have.

It is tempting to put both stroke widths into one group, but that would break compatibility. setOldSvgEntityData copies strokeWidth and deliberately keeps realStrokeWidth, so a joint group would either change what it does or stop it from being expressed as a combination. Two groups, PART_STROKE_WIDTH and PART_BORDER, keep that distinction visible.

For the selection I use integer bit flags. An EnumSet would be safer in its types, but six flags combined with a bitwise or fit a small entity already built around int fields, and they make a returned set of groups cheap to test. The cost is that a caller can pass a meaningless number; takeParts ignores bits outside the known groups, and its comment says so. A mask of 0 copies nothing.

The three old methods then become fixed selections: replaceShape passes the value 1, setOldSvgEntityData passes 2, 4 and 16 together, which is 22, and setNewShape passes all six groups, which is 63. Their signatures stay, every field they assign today is assigned from the same getter, and a null argument still fails with a NullPointerException before anything is written, since the first selected group reads from the source before it assigns.

The second half of the need is knowing what would change. The template code compares getSvgPath of an old and a current shape with a plain equals call, which throws if the old path is null and says nothing about the remaining fields. differingParts answers for every group at once, in the same flags that takeParts accepts, so its result can be handed straight over. For the two shapes above, if everything apart from fill and border matches, it returns 2 plus 8, that is 10.

The comparisons need some care. Strings go through Objects.equals because fill, path or an image path can be null. The getters for rect size, rx, x, y and strokeWidth return Integer, but the left side of each comparison is an int field, so Java unboxes and compares numbers, not references. realStrokeWidth uses Float.compare, which treats NaN as equal to itself; a plain inequality would report a NaN width as different even after it had been copied. Float.compare also tells 0.0 from -0.0, as Arrays.equals does for the edit info.

The edit info array stays shared by reference, because setNewShape hands over the same array today and its callers may depend on that. I do not slip a clone in here; the field's comment gains the new way in which the array can become shared. One consequence follows: after the edit info has been taken, an in-place change to an element appears on both sides, so differingParts goes on reporting that group as equal. That is correct, since both shapes do hold the same values.

The new flags are static constants, so Gson's default handling leaves them out of the JSON, and the parcel layout is not touched because no instance field is added. What does need attention later is any new field: it has to join a group in both takeParts and differingParts, and the comment above the constants says so. The class comment also has to describe the three merges as fixed combinations, since they are no longer the only ways to merge.

A test should fill two shapes with different values in every field, then call each old method and check that precisely its present fields moved. It should take each group on its own and check that differingParts drops that one flag and leaves the others. It should also check that taking whatever differingParts returns leads to 0, including with null strings, a null edit info array on one side and a NaN stroke width, and that a mask of 0 leaves the shape alone.

@@ -2,9 +2,10 @@
  * Models one shape: outline path data, size, fill and stroke colors, two stroke widths, rect
  * geometry, image paths, an edit-info float array and a category type. It moves between Android
  * components as a Parcelable, is deep-copied through a Gson round trip, and can take on another
- * instance's values through three merge methods that copy different field sets. replaceShape takes
- * geometry only, setOldSvgEntityData takes fill, strokeWidth, image and type data, and setNewShape
- * takes every field.
+ * instance's values by groups of fields. takeParts copies any combination of the PART_ groups and
+ * differingParts reports which of them differ. Three merge methods are fixed combinations:
+ * replaceShape takes geometry only, setOldSvgEntityData takes fill, strokeWidth, image and type
+ * data, and setNewShape takes every field.
  */
 package com.gallanor.common.entity;
 
@@ -16,8 +17,22 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SvgEntity implements Parcelable {
+    /**
+     * Groups of fields that takeParts copies and differingParts reports. Every instance field
+     * belongs to exactly one group, so a new field needs a place in both of those methods.
+     */
+    public static final int PART_GEOMETRY = 1;//size, path, svgPath, svgType, rect size, rx, x, y
+    public static final int PART_FILL = 1 << 1;//fill
+    public static final int PART_STROKE_WIDTH = 1 << 2;//the integer strokeWidth
+    public static final int PART_BORDER = 1 << 3;//stroke color and realStrokeWidth
+    public static final int PART_IMAGE = 1 << 4;//imagePath, originImagePath and type
+    public static final int PART_EDIT_INFO = 1 << 5;//shapeEditInfo
+    public static final int PART_ALL = PART_GEOMETRY | PART_FILL | PART_STROKE_WIDTH
+            | PART_BORDER | PART_IMAGE | PART_EDIT_INFO;
+
     private String svgPath;//外层的path
     private int width;
     private int height;
@@ -44,7 +59,7 @@
 
     /**
      * Its length and entries are not checked here. It may be null, and it is shared by reference
-     * through the setter, the getter and setNewShape.
+     * through the setter, the getter, setNewShape and takeParts with PART_EDIT_INFO.
      */
     private float[] shapeEditInfo;//svg的编辑信息
     private int type = PrinterUtils2.KIND_ONE;//形状图片的分类
@@ -113,6 +128,47 @@
         return 0;
     }
 
+    /**
+     * Returns the PART_ groups in which this and other hold different values, or 0 when there are
+     * none. Strings may be null on either side and shapeEditInfo is compared by content. Passing
+     * the result to takeParts with the same entity leaves no group different.
+     */
+    public int differingParts(SvgEntity other) {
+        int parts = 0;
+        if (width != other.getWidth()
+                || height != other.getHeight()
+                || svgType != other.getSvgType()
+                || rectWidth != other.getRectWidth()
+                || rectHeight != other.getRectHeight()
+                || rx != other.getRx()
+                || x != other.getX()
+                || y != other.getY()
+                || !Objects.equals(path, other.getPath())
+                || !Objects.equals(svgPath, other.getSvgPath())) {
+            parts |= PART_GEOMETRY;
+        }
+        if (!Objects.equals(fill, other.getFill())) {
+            parts |= PART_FILL;
+        }
+        if (strokeWidth != other.getStrokeWidth()) {
+            parts |= PART_STROKE_WIDTH;
+        }
+        // Float.compare treats NaN as equal to itself, as Arrays.equals does below.
+        if (!Objects.equals(stroke, other.getStroke())
+                || Float.compare(realStrokeWidth, other.getRealStrokeWidth()) != 0) {
+            parts |= PART_BORDER;
+        }
+        if (type != other.getType()
+                || !Objects.equals(imagePath, other.getImagePath())
+                || !Objects.equals(originImagePath, other.getOriginImagePath())) {
+            parts |= PART_IMAGE;
+        }
+        if (!Arrays.equals(shapeEditInfo, other.getShapeEditInfo())) {
+            parts |= PART_EDIT_INFO;
+        }
+        return parts;
+    }
+
     public String getFill() {
         return fill;
     }
@@ -196,16 +252,45 @@
      * has fill red and shapeSp has fill null, fill stays red.
      */
     public void replaceShape(SvgEntity shapeSp) {
-        this.width = shapeSp.getWidth();
-        this.height = shapeSp.getHeight();
-        this.path = shapeSp.getPath();
-        this.svgType = shapeSp.getSvgType();
-        this.rectWidth = shapeSp.getRectWidth();
-        this.rectHeight = shapeSp.getRectHeight();
-        this.rx = shapeSp.getRx();
-        this.x = shapeSp.getX();
-        this.y = shapeSp.getY();
-        this.svgPath = shapeSp.getSvgPath();
+        takeParts(shapeSp, PART_GEOMETRY);
+    }
+
+    /**
+     * Copies the chosen PART_ groups from source and keeps every other field. Groups are combined
+     * with a bitwise or; bits outside PART_ALL are ignored. With PART_EDIT_INFO the shapeEditInfo
+     * array is shared by reference, not cloned.
+     */
+    public void takeParts(SvgEntity source, int parts) {
+        if ((parts & PART_GEOMETRY) != 0) {
+            this.width = source.getWidth();
+            this.height = source.getHeight();
+            this.path = source.getPath();
+            this.svgType = source.getSvgType();
+            this.rectWidth = source.getRectWidth();
+            this.rectHeight = source.getRectHeight();
+            this.rx = source.getRx();
+            this.x = source.getX();
+            this.y = source.getY();
+            this.svgPath = source.getSvgPath();
+        }
+        if ((parts & PART_FILL) != 0) {
+            this.fill = source.getFill();
+        }
+        if ((parts & PART_STROKE_WIDTH) != 0) {
+            this.strokeWidth = source.getStrokeWidth();
+        }
+        if ((parts & PART_BORDER) != 0) {
+            this.stroke = source.getStroke();
+            this.realStrokeWidth = source.getRealStrokeWidth();
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            this.imagePath = source.getImagePath();
+            this.originImagePath = source.getOriginImagePath();
+            this.type = source.getType();
+        }
+        if ((parts & PART_EDIT_INFO) != 0) {
+            this.shapeEditInfo = source.getShapeEditInfo();
+        }
     }
 
     public void setFill(String fill) {
@@ -226,27 +311,7 @@
      * objects.
      */
     public void setNewShape(SvgEntity svg) {
-        this.width = svg.getWidth();
-        this.height = svg.getHeight();
-        this.path = svg.getPath();
-        this.stroke = svg.getStroke();
-        this.svgType = svg.getSvgType();
-        this.rectWidth = svg.getRectWidth();
-        this.rectHeight = svg.getRectHeight();
-        this.rx = svg.getRx();
-        this.x = svg.getX();
-        this.y = svg.getY();
-        this.svgPath = svg.getSvgPath();
-        this.realStrokeWidth = svg.getRealStrokeWidth();
-
-        this.fill=svg.getFill();
-        this.strokeWidth = svg.getStrokeWidth();
-        this.imagePath = svg.getImagePath();
-        this.originImagePath = svg.getOriginImagePath();
-        this.type = svg.getType();
-
-        this.realStrokeWidth = svg.getRealStrokeWidth();
-        this.shapeEditInfo=svg.getShapeEditInfo();
+        takeParts(svg, PART_ALL);
     }
 
 
@@ -257,11 +322,7 @@
      * second.
      */
     public void setOldSvgEntityData(SvgEntity svg) {
-        this.fill = svg.getFill();
-        this.strokeWidth = svg.getStrokeWidth();
-        this.imagePath = svg.getImagePath();
-        this.type = svg.getType();
-        this.originImagePath = svg.getOriginImagePath();
+        takeParts(svg, PART_FILL | PART_STROKE_WIDTH | PART_IMAGE);
     }
 
     public void setOriginImagePath(String originImagePath) {
